Callers that assemble a larger message can only get the 16-byte code as a new array and must copy it into place themselves. Let them have it written at a chosen position in their own array, which stays untouched if the code does not fit.

Today gen_hashcode takes src and pwd, and its only output is pp, an array of 16 bytes allocated inside the method. The last loop turns each slot of str into a pattern byte and copies it to pp, which is then returned. Someone who wants the code inside a longer record has to take that array and copy it over, so the result is allocated only to be moved again.

I want a four-argument form of gen_hashcode that takes a destination and a start position and holds the existing computation. The two-argument form becomes a thin wrapper: it allocates 16 bytes, asks for the code at position 0 and returns the array. The gateway code calls it with the bytes of an id and a password and uses the returned array, so that signature and its result have to stay. Keeping one body also means the two forms cannot drift apart.

For the final step I prefer System.arraycopy to writing dest inside the loop. A per-byte write into a buffer that is too short would fill part of it and then fail. arraycopy checks the range first and throws IndexOutOfBoundsException with nothing written. Since the copy comes after both arrays have been mixed in, dest may even be the same array as src or pwd without disturbing the computation.

Take a 20-byte buffer. Now the caller receives a separate 16-byte array and copies it to index 4 by hand; with the new form, position 4 fills indices 4 to 19 and leaves 0 to 3 alone. Position 5 would need index 20, so it throws and the buffer keeps its contents. A test should pin down that both forms give equal bytes for the same inputs, that bytes outside the 16 are preserved, and that a position of 5 or -1 leaves the buffer unchanged.

@@ -492,6 +492,17 @@
      * default.
      */
     public static byte[] gen_hashcode(byte[] src, byte[] pwd) {
+        byte[] pp = new byte[16];
+        gen_hashcode(src, pwd, pp, 0);
+        return pp;
+    }
+
+    /**
+     * Derives the same code as the two-argument form, but writes its 16 bytes into dest starting
+     * at destPos. The other bytes of dest are left alone. If the code does not fit there, an
+     * IndexOutOfBoundsException is thrown and dest is not changed at all.
+     */
+    public static void gen_hashcode(byte[] src, byte[] pwd, byte[] dest, int destPos) {
 
         // getBytes uses the platform default charset. Every character here is ASCII, so the array
         // holds 62 bytes, which is the range that gen_hashcode3 reduces slots into.
@@ -513,8 +524,6 @@
             gen_hashcode2(str, pwd[i], i, pattern.length);
         }
         
-        // pp is a separate array of 16 bytes, and it is what gets returned.
-        byte[] pp = new byte[16];
         // Once either array is non-empty, the round at position 0 has rewritten every slot into
         // 0..61, so each slot is a valid index into pattern. If both arrays are empty, no round
         // runs and the seed's own byte values are used as the indices.
@@ -522,9 +531,8 @@
             // Each slot is replaced by the pattern byte at its position. For example, a slot
             // holding 20 becomes the byte of pattern's 21st character.
             str[i] = pattern[str[i]];
-            // str is overwritten as well, but only this copy leaves the method.
-            pp[i] = str[i];
         }
-        return pp;
+        // arraycopy checks the range before it writes, so dest never receives part of a code.
+        System.arraycopy(str, 0, dest, destPos, str.length);
     }
 }
